The per-app contact tests can pass even when the behaviour they describe is broken. The class comment says exact matching is switched off per contact, but the matching test stores only one contact, so a switch that relaxed every contact would still pass. Removal is checked only by exact name, not through the contained-name match that Bob had enabled, and his volume is not checked afterwards. Some checks crash on an unexpected null or an empty list instead of failing an assertion. The flag test never turns vibrating for all back off. These holes should be closed.

The first test sets a pattern and a volume for a single contact, Bob. It checks that "Bob Smith" finds nothing while exact matching is on, and that "Family: BOB smith" finds Bob's pattern and volume once `setContactMatchExactly("Bob", false)` is called. The file's own header says the exact-match rule holds "until exact matching is switched off for that contact", so the switch is meant to be per contact. With only one stored contact, that claim is never tested. If `PreferenceSettings` kept a single app-wide flag, or changed every contact when one was switched, every assertion would still pass.

So I want a second contact, Carol, who keeps the default exact matching while Bob's is turned off. She gets her own pattern "0;300" and volume 60, so a wrong lookup cannot be hidden by shared values. After Bob's flag is off, "Carol" must still give "0;300". "Carol Jones" contains her name with the same case, so under contained matching it would hit. It must give a null pattern and the 75 that the test already uses as the no-match volume for "Bob Smith". If the flag leaked from Bob to Carol, "Carol Jones" would return "0;300" and 60, and the test would now catch it. I also add a volume check for "Alice", so the no-match path is pinned for volume as well as for the pattern.

The third argument to `setContactPattern` is "Single" in the existing call. For Carol I keep "Single" and give her a different single-pulse string. Inventing another label would assume names the settings class may not know.

Adding Carol changes the record check. At present it takes `getContacts().get(0)` and assumes that entry is Bob. With two contacts, that depends on how the list is ordered, and this test does not care about order. I look each record up by `contactName` in a loop instead. I assert that both were found with `assertNotNull`, which needs a new static import. I assert the list size of 2 first, so a duplicate or a lost entry fails clearly. Bob's record must show "0;500" and `matchNameExactly` false. Carol's must show "0;300" and `matchNameExactly` true, which pins that the default is exact and that switching Bob off did not rewrite her.

Removal has a similar gap. After `removeContact("Bob")` the test checks `hasContacts()` and `getContactPattern("Bob")`, and nothing else. The lookup path that matters is the contained-name one Bob had enabled. A removal that left a stale entry in whatever structure serves non-exact matching would still answer "Family: BOB smith" with "0;500", and the current checks would miss it. Now, after Bob is removed, "Family: BOB smith" must give a null pattern and volume 75, and Carol must still be found. Only then is Carol removed and `hasContacts()` expected to turn false. I also assert `hasContacts()` is true up front, since the test never confirms the true state that the final false is measured against. The comment before the last removal changes from "the only contact" to "the last contact", which stays true with two.

Example values: today, with a stale non-exact entry after removal, `getContactPattern("Family: BOB smith")` would return "0;500" and the test would pass. With the new lines it must return null, and `getContactVolume` of the same name must return 75 rather than 40. For a leaking flag, `getContactPattern("Carol Jones")` would return "0;300" where the new lines expect null.

The second test reads `getContacts().get(0).contactName` before asserting the size. If `addContact` silently stored nothing, the run would stop with an IndexOutOfBoundsException rather than the assertion about the count. I put the size check first. I also assert that a fresh settings object reports no contacts and that it reports some after the add. That way the true returned by `addContact` is tied to an observable change.

The third test checks emptiness with `getStringSet("quiet_hours_ignore_apps", null).isEmpty()`. The default passed is null, so if the key were dropped instead of left as an empty set, this would throw a NullPointerException. The comment says that outcome is exactly what the test guards against, and the crash hides that intent. Comparing with `assertEquals(Collections.emptySet(), ...)` reports a null as an assertion failure naming the expected empty set. Set equality is by content, so whatever set implementation the preferences return compares correctly.

That test also checks the vibrate set only after the quiet-hours flag is cleared. It never clears the vibrate flag, so only one of the two flags is checked on its way back off. I check both sets right after both flags go on, then turn the vibrate flag off. Its set must become empty, present rather than missing, and the quiet-hours set must stay empty. The same package name serves both sets, so a mix-up between the two keys would show in either direction.

Everything here stays inside the test class. It calls only methods the file already uses on `PreferenceSettings`, plus JUnit's `assertNotNull` and `Collections.emptySet()`. Robolectric resets shared preferences between tests, so the second contact in the first test cannot leak into the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         final PreferenceSettings settings = new PreferenceSettings(context, "com.chat.app");
         settings.setContactPattern("Bob", "0;500", "Single");
         settings.setContactVolume("Bob", 40);
+        // Carol keeps exact matching throughout, so switching Bob's flag off must not relax hers.
+        settings.setContactPattern("Carol", "0;300", "Single");
+        settings.setContactVolume("Carol", 60);
+        assertTrue(settings.hasContacts());
         assertEquals("0;500", settings.getContactPattern("Bob"));
         // "Bob Smith" is not an exact match, so there is no pattern, and the volume lookup gives
         // 75 instead of Bob's 40.
@@ -48,30 +53,60 @@
         assertEquals(40, settings.getContactVolume("Family: BOB smith"));
         // "Alice" contains no stored contact name, so the result is still null.
         assertNull(settings.getContactPattern("Alice"));
+        assertEquals(75, settings.getContactVolume("Alice"));
+        // Carol still matches only exactly: "Carol Jones" contains her name but finds neither her
+        // pattern nor her volume of 60.
+        assertEquals("0;300", settings.getContactPattern("Carol"));
+        assertNull(settings.getContactPattern("Carol Jones"));
+        assertEquals(75, settings.getContactVolume("Carol Jones"));
 
-        // The stored record shows the name, the pattern string and the matching flag as they were
-        // set.
-        final VibratePatternRecord record = settings.getContacts().get(0);
-        assertEquals("Bob", record.contactName);
-        assertEquals("0;500", record.vibratePatternString);
-        assertFalse(record.matchNameExactly);
+        // The stored records show the name, the pattern string and the matching flag as they were
+        // set, whatever order the contacts are kept in.
+        assertEquals(2, settings.getContacts().size());
+        VibratePatternRecord bob = null;
+        VibratePatternRecord carol = null;
+        for (final VibratePatternRecord record : settings.getContacts()) {
+            if ("Bob".equals(record.contactName)) {
+                bob = record;
+            } else if ("Carol".equals(record.contactName)) {
+                carol = record;
+            }
+        }
+        assertNotNull(bob);
+        assertEquals("0;500", bob.vibratePatternString);
+        assertFalse(bob.matchNameExactly);
+        assertNotNull(carol);
+        assertEquals("0;300", carol.vibratePatternString);
+        assertTrue(carol.matchNameExactly);
 
-        // After the only contact is removed, hasContacts turns false and no lookup finds it.
+        // Removing Bob also ends the contained-name match his switched-off flag allowed, and the
+        // volume lookup falls back to 75, while Carol is kept.
         settings.removeContact("Bob");
+        assertTrue(settings.hasContacts());
+        assertNull(settings.getContactPattern("Bob"));
+        assertNull(settings.getContactPattern("Family: BOB smith"));
+        assertEquals(75, settings.getContactVolume("Family: BOB smith"));
+        assertEquals("0;300", settings.getContactPattern("Carol"));
+
+        // After the last contact is removed, hasContacts turns false and no lookup finds it.
+        settings.removeContact("Carol");
         assertFalse(settings.hasContacts());
-        assertNull(settings.getContactPattern("Bob"));
+        assertNull(settings.getContactPattern("Carol"));
     }
 
     @Test
     public void aContactIsAddedOnceAndEmptyNamesNever() {
         final PreferenceSettings settings = new PreferenceSettings(context, "com.chat.app");
+        assertFalse(settings.hasContacts());
         // addContact returns true only when it adds a name. A repeated name or an empty one
         // returns false, and the non-ASCII name is stored unchanged.
         assertTrue(settings.addContact("Žofia"));
         assertFalse(settings.addContact("Žofia"));
         assertFalse(settings.addContact(""));
+        // The count is checked first so a missing entry fails the assertion rather than get(0).
+        assertEquals(1, settings.getContacts().size());
         assertEquals("Žofia", settings.getContacts().get(0).contactName);
-        assertEquals(1, settings.getContacts().size());
+        assertTrue(settings.hasContacts());
     }
 
     @Test
@@ -82,11 +117,21 @@
         // Turning either flag on adds the package to the matching shared string set.
         assertEquals(Collections.singleton("com.chat.app"), PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("quiet_hours_ignore_apps", null));
-        // Turning the flag off removes the package but leaves an empty set rather than a missing
-        // key, while the other set keeps its entry.
-        settings.setIgnoreQuietHours(false);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("quiet_hours_ignore_apps", null).isEmpty());
         assertEquals(Collections.singleton("com.chat.app"), PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("vibrate_for_all_notifications_apps", null));
+        // Turning the flag off removes the package but leaves an empty set rather than a missing
+        // key, while the other set keeps its entry. A missing key fails the comparison with the
+        // empty set instead of throwing.
+        settings.setIgnoreQuietHours(false);
+        assertEquals(Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("quiet_hours_ignore_apps", null));
+        assertEquals(Collections.singleton("com.chat.app"), PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("vibrate_for_all_notifications_apps", null));
+        // Turning the other flag off empties its set the same way, and the first set stays empty.
+        settings.setVibrateForAllNotifications(false);
+        assertEquals(Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("vibrate_for_all_notifications_apps", null));
+        assertEquals(Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("quiet_hours_ignore_apps", null));
     }
 }
